Binding a Wi-Fi row in the picker spells out the signal strength rule inside the call that sets the icon, so the row setup is hard to scan and the thresholds are easy to misread. Make it simpler to follow, with every network keeping its current icon.

The icon for wifiLength is chosen by a three-way when that sits inside the argument list of setImageResource. A comment about the sign of signalLevel stands above the call, and a worked example sits between the when and its first branch. Ten lines therefore go to one view property, in the middle of bind code that otherwise sets isClickable in one line and then moves on to whether the row is usable. The rule itself is small; its position is what makes it awkward to read.

I want the bind code to say only that the icon comes from the network, and the rule to stand by itself with its explanation attached. A private function in the adapter, signalIcon, does that. I pass it the WifiNetwork rather than the bare level, so the comparisons stay written exactly as they are and I need not restate the type of signalLevel. Moving the rule onto the model would be another option, but it would tie WifiNetwork to mipmap resources, which are a concern of this screen. The usable check stays where it is: it is a one-line value with its own comment and gains nothing from being moved.

The branch order and both inclusive bounds have to survive. A level of 70 fails the test against 60 and passes the one against 75, so it gives R.mipmap.wifi_length2 today and gives the same through signalIcon. A level of 80 fails both and gives R.mipmap.wifi_length1 either way. At the edges, 60 still gives three bars, 75 two and 76 one.

Nothing changes for callers. PhoneWifiListSelector builds the adapter from a list, then uses setData and setOnItemClickListener, and none of those are involved. Since the function is private, a test would have to bind rows at 60, 61, 75 and 76 and check which icon each one gets; those four values pin down both bounds.

@@ -52,16 +52,7 @@
         // The check only shows state; because it is not clickable, a tap reaches the row's own
         // listener.
         binding.selectWifiStatus.isClickable = false
-        // signalLevel is the negated dBm level: the smaller, the stronger.
-        binding.wifiLength.setImageResource(
-            when {
-                // Example: a level of 70 fails the first test and passes the second, giving two
-                // bars; 80 gives one bar.
-                network.signalLevel <= 60 -> R.mipmap.wifi_length3
-                network.signalLevel <= 75 -> R.mipmap.wifi_length2
-                else -> R.mipmap.wifi_length1
-            }
-        )
+        binding.wifiLength.setImageResource(signalIcon(network))
         // A row is usable when it is enabled or when it is not 5 GHz, so only a disabled 5 GHz
         // network is dimmed to 40% and blocked.
         val usable = network.isEnabled || !network.is5GHz
@@ -73,4 +64,13 @@
             }
         }
     }
+
+    // signalLevel is the negated dBm level: the smaller, the stronger.
+    // Example: a level of 70 fails the first test and passes the second, giving two bars; 80 gives
+    // one bar.
+    private fun signalIcon(network: WifiNetwork): Int = when {
+        network.signalLevel <= 60 -> R.mipmap.wifi_length3
+        network.signalLevel <= 75 -> R.mipmap.wifi_length2
+        else -> R.mipmap.wifi_length1
+    }
 }
